When an evaluation pops from an empty elements-to-apply stack, the evaluate context fails with a bare index-out-of-bounds error ("index -1"). That message says nothing about which file or reference was being evaluated. Worse, if the work run inside a combined context consumes more elements than the nested result contributed, it eats into the outer evaluation's stack. That goes unnoticed and surfaces later as a wrong type. Both misuses should fail right away with a clear message. The message should name the target file, the reference being processed and how many elements are on the stack, so the faulty caller can be found.

Today popJSElementToApply calls remove on the list with index size minus one. On an empty stack that is remove(-1). The resulting IndexOutOfBoundsException only says that index -1 is out of bounds for length 0. The comment above it admits this and relies on every caller checking isJSElementsToApplyEmpty or peeking first. When a caller forgets, the failure carries no trace of the evaluation it happened in: not the target file, not the reference expression being resolved. In type evaluation, those are the first things anyone needs to know.

The second weakness is in withCombinedContext. It records the stack size, combines the nested result's elements on top, runs the runnable, and then pops until the stack is back to the recorded size. The loop only pops while the size is above the recorded size. If the runnable pops more than the combined elements, the loop does nothing, and the method returns normally with the outer stack one or more elements short. The outer evaluation then applies the wrong call or property, or none at all, and the symptom shows up far from the cause.

Take an outer stack holding a, and a result context carrying b and c. The recorded size is 1 and the combined size is 3. If the runnable pops three times, the stack ends empty. Today withCombinedContext restores the flags and the module and returns quietly with a gone. With the change, the same run restores the flags and module just as before and then throws an IllegalStateException. Its message says the runnable popped 3 elements to apply but only 2 were combined, followed by the state. A runnable that pops two or fewer keeps working exactly as now. Likewise, popping from an empty stack now throws an IllegalStateException that starts with "No element to apply to pop:" instead of the index error.

I want the check after the try/finally block, not inside the finally. If the runnable throws, control never reaches the check, so the original exception is never replaced by a secondary one. When the runnable returns normally and the stack is below the recorded size, the finally loop has popped nothing. The current size is then exactly the size the runnable left, which is all the message needs. Keeping the restore in finally unchanged means the promise in the class comment, that state is restored even when the runnable throws, still holds. A throw inside finally would have muddied that.

Both messages share one small private helper that describes the context. It gives the target file's name, the processed expression's text, and the number of elements still on the stack. Either of the first two may be null: fromEvaluationResultContext passes the result's module as the target file, and that can be null. So the helper prints a placeholder for each instead of calling into null. It uses only getName on the file and getText on the expression, which are plain PSI calls.

I considered also turning a removeProcessingItem that finds nothing, or an addProcessingItem of an item already present, into errors. The processing-item set is shared with nested contexts, and the add and remove calls in the type evaluator are probably paired by design, but I cannot be sure no path adds twice. A new failure there could break resolves that work today. Empty pops and over-consuming runnables, by contrast, are corrupt states in every case.

The visible change for callers is the exception type on an empty pop: IllegalStateException instead of IndexOutOfBoundsException. Callers in the type evaluator peek or check emptiness before popping, and they pop and push back in pairs. Probably nothing catches the old exception, but that still has to be checked. The popping loop in the finally of withCombinedContext only pops while the stack is above a non-negative size, so it can never hit the new empty-pop error itself. The comment on popJSElementToApply, which describes the remove(-1) failure, has to be rewritten, and the header comment should mention the new failures.

A test should pin down four things. Popping a fresh context throws IllegalStateException, and its message contains the target file's name. A runnable that pops one element more than was combined makes withCombinedContext throw, after the flags and module are back to their earlier values. A runnable that throws still propagates its own exception unchanged. And a runnable that consumes exactly the combined elements leaves the outer stack intact with no error.

@@ -3,7 +3,9 @@
  * list. A nested evaluation builds its own context with the outer one passed in: it shares the
  * processing-item and processed-name sets, so a cycle is seen across levels, while its stack and
  * flags stay separate. withJSModule and withCombinedContext change state only while a runnable
- * runs and restore it in finally, even when the runnable throws.
+ * runs and restore it in finally, even when the runnable throws. Popping an empty stack, or a
+ * runnable in withCombinedContext that pops below the elements it was given, fails with an
+ * IllegalStateException naming the target file and the processed expression.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -69,8 +71,11 @@
   }
 
   public JSElement popJSElementToApply() {
-    // Throws on an empty stack (ArrayList.remove(-1)), so callers check isJSElementsToApplyEmpty
-    // or peek first.
+    // Callers check isJSElementsToApplyEmpty or peek first; popping an empty stack is a bug in the
+    // caller, reported with the state of this context rather than as an index -1 failure.
+    if (myElementsToApply.isEmpty()) {
+      throw new IllegalStateException("No element to apply to pop: " + describeState());
+    }
     return myElementsToApply.remove(myElementsToApply.size() - 1);
   }
 
@@ -176,6 +181,7 @@
     boolean guessed = myTypeGuessed, prototype = myPrototypeReferenced;
     PsiFile module = myJSModule;
     combine(resultContext);
+    int combinedSize = myElementsToApply.size();
     try {
       runnable.run();
     }
@@ -187,6 +193,13 @@
       // changed them.
       myJSModule = module;
     }
+    // Reached only when the runnable returned normally, so its own exception is never hidden. A
+    // runnable that consumed more than was combined has eaten into the outer evaluation's stack.
+    if (myElementsToApply.size() < size) {
+      throw new IllegalStateException("Runnable popped " + (combinedSize - myElementsToApply.size()) +
+                                      " elements to apply, but only " + (combinedSize - size) +
+                                      " were combined: " + describeState());
+    }
   }
 
   private void combine(JSEvaluationResultContext resultContext) {
@@ -197,4 +210,10 @@
     myPrototypeReferenced |= resultContext.wasPrototypeReferenced();
     if (resultContext.getJSModule() != null) myJSModule = resultContext.getJSModule();
   }
+
+  private String describeState() {
+    return "target file " + (targetFile == null ? "<none>" : targetFile.getName()) +
+           ", processed expression " + (myProcessedExpression == null ? "<none>" : myProcessedExpression.getText()) +
+           ", " + myElementsToApply.size() + " element(s) to apply";
+  }
 }
